The venue detail tests only show that the banner reacts to a tap. Nothing stops a swipe that pages the banner from also opening a campaign. The follow test proves a follow is stored, but not that it is stored for the user who made it.

The button and banner checks also say nothing about a tap that starts no screen or several. A missing start ends in a bare null pointer error instead of naming the button.

Add coverage so that a swipe opens nothing and each follow belongs to its own user. Each tap should start exactly one screen, with a readable failure when it starts none.

Today the banner test sends an ACTION_DOWN and an ACTION_UP at (20,20), 50 ms apart. It then checks that the next started activity is the campaign screen with the string extra "Id" set to "101". That covers the tap, but a banner view is usually something a finger also drags to page through campaigns. A banner that treats every touch sequence as a click would pass this test and still open a campaign whenever someone swipes. The missing case is the negative one: a drag across the banner must leave no started activity behind.

The two raw dispatchTouchEvent calls are inline in the one test that needs them. Once a second test needs touch sequences, copying MotionEvent.obtain calls around becomes noisy. I want two small private helpers next to the existing text helper. tap sends the same down and up pair the test sends today. swipe sends a down, ten evenly spaced ACTION_MOVE events spread over 300 ms, and an up at the far end. With from 200 and to 20 at y 20, the moves land at x 182, 164, and so on down to 20. That is far beyond any touch slop, so a pager-style banner sees a real drag.

I keep tap without a move on purpose. The existing test sends no ACTION_MOVE, and slipping one in would change what that test exercises. The rewritten banner test keeps the same two events, the same point and the same "101" check, now through tap. I also add a check that nothing else is queued after the campaign intent. A banner that started the campaign twice would otherwise go unnoticed, because the test only drains the first intent.

The new swipe test signs up a guest, opens the screen, swipes the banner from right to left and asserts getNextStartedActivity is null. It then taps the banner and checks that the campaign screen opens. Without that second half, a banner that ignores all touches would pass too. After the swipe the banner may show a different page, so I only check the class of the started screen and not the "101" extra. I don't know which campaign the second page carries, or whether there is one.

The follow test shows that after a click the backend reports isHasFollow true to a freshly opened screen. Each test signs up its own user before opening anything. That only gives isolation if the backend records follows per user. If it kept a single flag per venue, the second open in followThenUnfollow would still pass, and so would everything else here. Nothing pins down that the follow belongs to the user who made it.

The new follow test signs up one user, follows, and waits for hasFollow. It then signs up a second user and opens the venue again, and that second screen's detail must report isHasFollow false. Under a venue-wide flag this reads true and fails; under per-user storage it reads false. The second user then follows and unfollows on their own screen. A fresh open shows their follow stored, and the unfollow completes. That proves the second user's state starts clean rather than only reading as false. I use the same WalletFixture.await pattern on hasFollow as the existing test, since the click only starts the request.

One side effect: the first user's follow stays on the backend, because after signing up the second user I have no way to act as the first again. The existing follow test reads its count from the card's FollowCount, as its own comment says. Its user is also new, so a lingering follow by someone else should probably not touch its assertions. I still have to confirm that the displayed count does not come from the backend total. I also avoid asserting any follow_number_text in the new test, because what a second user sees for the count depends on that same open question.

In the buttons test, the loop reads getNextStartedActivity and calls getComponent on it at once. If a button starts nothing, the failure is a NullPointerException with no hint of which of the seven buttons broke. I add an assertNotNull whose message is the expected screen name, so a failure names the button. After the extra check I assert the queue is empty. Each tap must start exactly one screen, and a leftover intent would otherwise be read by the next iteration and blamed on the wrong button.

The back button check stays as it is, asserting isFinishing. I add that going back queues no new activity. A back handler that finished and also launched, say, a home screen would pass today.

The file header describes what the class checks, so it needs to mention the swipe case and that follows are per user. The rest of it, about open() waiting for detail and each test signing up its own user, remains true.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already there. The helpers use only MotionEvent and View, which are already imported.

I don't add a second venue or change open(). The card JSON, the business id 1 and the waiting on detail are what every test relies on. Changing them would touch checks I mean to keep exactly as they are. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks the venue detail screen for business 1: the labels filled from the backend, the banner
- * tap that opens its campaign, the follow toggle, and the buttons that open the venue's other
- * screens. open() builds the activity from a Bussiness parsed from JSON and waits for the
+ * tap that opens its campaign and the swipe that must not, the follow toggle and the user it
+ * belongs to, and the buttons that each open exactly one of the venue's other screens. open()
+ * builds the activity from a Bussiness parsed from JSON and waits for the
  * activity's detail field, so each test sees fetched data and not only the card passed in the
  * intent. Each test signs up its own user first, so follow state from one test does not reach
  * another.
@@ -9,6 +10,9 @@
 package com.jaldalia.leplus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // A down and an up at the same point 50 ms apart form a tap.
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // A horizontal drag from fromX to toX in ten even moves over 300 ms, the way a finger pages a
+    // banner.
+    private static void swipe(View view, float fromX, float toX, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 30, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void thePageShowsTheVenueAndItsCampaign() throws Exception {
         WalletFixture.signUp("游客");
@@ -68,13 +89,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_banner_view).getVisibility());
 
         View banner = activity.findViewById(R.id.main_banner_view);
-        // A down at (20,20) and an up at the same point 50 ms later form a tap, which should start
-        // the campaign screen with the campaign id "101" as a string extra.
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        // A tap at (20,20) should start the campaign screen with the campaign id "101" as a string
+        // extra, and nothing besides it.
+        tap(banner, 20, 20);
         Intent campaign = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the banner tap started no screen", campaign);
         assertEquals(CampaignActivitiy.class.getName(), campaign.getComponent().getClassName());
         assertEquals("101", campaign.getStringExtra("Id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSwipeOnTheBannerOpensNoCampaign() throws Exception {
+        WalletFixture.signUp("游客");
+        BussinessDetailActivity activity = open();
+        View banner = activity.findViewById(R.id.main_banner_view);
+        // Paging the banner from right to left is a drag, not a tap, so no campaign may open.
+        swipe(banner, 200, 20, 20);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The banner must still answer a tap afterwards; the page may have changed, so only the
+        // target screen is checked.
+        tap(banner, 20, 20);
+        Intent campaign = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the banner ignored a tap after a swipe", campaign);
+        assertEquals(CampaignActivitiy.class.getName(), campaign.getComponent().getClassName());
     }
 
     @Test
@@ -97,6 +135,25 @@
     }
 
     @Test
+    public void aFollowBelongsToTheUserWhoMadeIt() throws Exception {
+        WalletFixture.signUp("常客");
+        final BussinessDetailActivity activity = open();
+        activity.findViewById(R.id.follow_button).performClick();
+        WalletFixture.await(() -> activity.hasFollow);
+        // A user signed up after that follow fetches the same venue and must see it unfollowed,
+        // showing the backend stores the follow per user and not per venue alone.
+        WalletFixture.signUp("路人");
+        final BussinessDetailActivity other = open();
+        assertFalse(other.detail.isHasFollow());
+        // That user's own follow then starts from nothing and toggles on its own.
+        other.findViewById(R.id.follow_button).performClick();
+        WalletFixture.await(() -> other.hasFollow);
+        assertTrue(open().detail.isHasFollow());
+        other.findViewById(R.id.follow_button).performClick();
+        WalletFixture.await(() -> !other.hasFollow);
+    }
+
+    @Test
     public void theButtonsOpenTheVenuesScreens() throws Exception {
         WalletFixture.signUp("游客");
         BussinessDetailActivity activity = open();
@@ -110,13 +167,18 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent next = screen.getNextStartedActivity();
+            assertNotNull(expected[i] + " was not started", next);
             assertEquals("com.jaldalia.leplus.ui.activity." + expected[i], next.getComponent().getClassName());
             // The extra key differs by target: index 2 (MakeFriendActivity) uses BusinessId,
             // indexes 5 and 6 (the comment screens) use id, and the rest use bussinessId; each
             // must carry "1".
             assertEquals("1", next.getExtras().getString(i == 2 ? "BusinessId" : i >= 5 ? "id" : "bussinessId"));
+            // Each tap must start exactly one screen; a leftover would be blamed on the next button.
+            assertNull(screen.getNextStartedActivity());
         }
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
+        // Going back closes this screen without opening another.
+        assertNull(screen.getNextStartedActivity());
     }
 }
